The auction-participation tests leave gaps. The running tab is checked only by the no-data picture, although an empty answer is also meant to turn pulling off. A won lot's pay button is tapped without any check that it is shown at all. No test taps a won row anywhere except its pay button. No tap is checked to start only one screen. Each test also repeats the "tap a tab, wait for a row" steps.

Please cover these cases so that a won row that opens the order, or a tap that starts two screens, is caught.

The test class opens the participation screen through `participation()`, which waits until pulling is disabled or a lot row is drawn. The two tests then switch tabs and read the first row through `row(screen)`. The won test checks the seller, the name and the price. It taps the pay button and expects `OrderFormPayActivity` with order id 9009. The lost test checks the state, the bid and the leader, and sees the pay button GONE. It taps the row and expects `TalkartInfoActivity` with id 3109.

Several things these tests could catch are left open. In the won test the only sign that the running tab is empty is `iv_no_data` being VISIBLE. The comment in `participation()` says an empty answer turns pulling off. That is also what lets the helper's wait end for USER_1002, yet the test never asserts it. If the no-data picture showed but pulling stayed on, `participation()` would probably still pass through the row branch or time out, but nothing would say why.

The pay button is also clicked with no visibility check. Robolectric's `performClick` fires the listener even on a hidden view. So a won row that hides its pay button the way a lost row does would still pass. The lost test pins GONE for lost lots, so pinning VISIBLE for won lots is the matching check that makes the two tabs distinct.

Then there is the row tap on the won tab. Only the lost tab is tapped as a row. A won lot has two tappable areas, the pay button and the row itself. A mistake that routed the whole row to the payment screen would not be caught by either test. I want a case that taps a won row at its list position, past the headers, and expects the work screen rather than the order.

After each tap the tests read only the next started activity. If a tap started two screens, for example both the work and the payment, the second would go unnoticed. Asserting that `getNextStartedActivity()` returns null after the expected intent closes that gap. This check only tightens the tests; it drops nothing.

For the repeated tab switching I add a private helper in the same style as `list` and `row`. It clicks the tab view whose id it is given, waits with `Idle.until` until `row(screen)` is non-null, asserts that the wait succeeded, and returns the row. The "Switching tabs reloads the list" comment moves into it. Both existing tests call it with `R.id.rl_join_auction_succeed` or `R.id.rl_join_auction_fail`, and so does the new test. This keeps the wait the same as today: same condition, same assertTrue. The only difference is where the code lives, so the existing checks keep exactly their strength.

I consider having the helper wait for the row to change from whatever was there before the tap, which would guard against a stale row from the running tab. That would need comparing adapter items, and whether this adapter's `getItem` returns anything useful still has to be checked. It could make the wait never end. Today's condition is what both tests already rely on, so I keep it.

For the new won-row test I do not know which work the won lot belongs to, and I will not guess a number. The test asserts the class `TalkartInfoActivity`, which proves the row does not open `OrderFormPayActivity`. It asserts that the "id" extra is present and not empty, and that no further screen starts. That is enough to tell the two tap targets apart without inventing backend data. It logs in as USER_1002, because the won test already shows that user has a won lot whose row gets drawn.

The DISABLED check reads the pull view with `screen.findViewById(R.id.lv_Data)` into a `PullToRefreshListView`, as `participation()` does. It compares `getMode()` with `PullToRefreshBase.Mode.DISABLED`. For USER_1002, `participation()` currently returns once either branch holds. Both the no-data picture being VISIBLE and the empty-answer comment imply it is the DISABLED branch. Today the test asserts only the picture. With the change it asserts the picture and the mode together, and the comment above them says both.

Two examples. For USER_1002 tapping the won pay button, today's lines check the intent class and "9009" and stop there. With the new lines the pay view must first report `View.VISIBLE`. After the payment intent is taken, the next started activity must be null. For ADMIN_1003 tapping the lost row, today's lines check `TalkartInfoActivity` and "3109". The new lines add that nothing else starts after that intent.

Imports: `assertNull` and `assertNotNull` come from the same JUnit `Assert` class already imported statically for `assertEquals` and `assertTrue`. I insert them in alphabetical order. Nothing else is needed, since `PullToRefreshBase`, `View`, `Intent` and `TalkartInfoActivity` are already imported.

The header comment describes what the tests do with rows. I extend it to say that each tap is also checked to start exactly one screen, so the description matches the new assertions. No production code, resource id or seeded value changes, and the names `participation`, `list` and `row` stay as they are.

@@ -4,12 +4,14 @@
  * answer, which ends either in a drawn row or, when the answer is empty, in pulling being
  * disabled. row() renders the first lot row straight from the adapter, past any header, and the
  * tests then read its texts and tap its parts to check which screen starts and what ids it is
- * given.
+ * given, and that each tap starts exactly one screen.
  */
 package com.galveria.talkart.activity;
 
 import static com.galveria.talkart.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,26 +70,38 @@
         return list.getAdapter().getView(first, null, list);
     }
 
+    /** Taps a tab and returns the first lot row once the list has drawn one. */
+    private static View firstRowAfterTapping(MyJoinAuctionActivity screen, int tab) {
+        // Switching tabs reloads the list with that tab's lots.
+        screen.findViewById(tab).performClick();
+
+        assertTrue(Idle.until(() -> row(screen) != null));
+        return row(screen);
+    }
+
     @Test
     public void aWonLotShowsItsPriceAndLeadsToItsOrder() {
         Session.login(Session.USER_1002);
         MyJoinAuctionActivity screen = participation();
-        // every auction of the backend has ended: nothing is running
+        // every auction of the backend has ended: nothing is running, so the no-data picture
+        // shows and pulling is off
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_no_data).getVisibility());
+        PullToRefreshListView pull = screen.findViewById(R.id.lv_Data);
+        assertEquals(PullToRefreshBase.Mode.DISABLED, pull.getMode());
 
-        // Switching tabs reloads the list with the won lots.
-        screen.findViewById(R.id.rl_join_auction_succeed).performClick();
-
-        assertTrue(Idle.until(() -> row(screen) != null));
-        View won = row(screen);
+        View won = firstRowAfterTapping(screen, R.id.rl_join_auction_succeed);
         assertEquals("墨竹", text(won, R.id.tv_join_auction_message_one)); // 《寒江独钓》 by 墨竹
         assertEquals("卖家：墨竹", text(won, R.id.tv_join_auction_message_tow));
         assertEquals("成交价格：￥5200", text(won, R.id.tv_join_auction_message_three));
-        won.findViewById(R.id.tv_join_auction_message_pay).performClick();
+        // Won lots show the pay button; a click on a hidden view would still fire, so check it.
+        View payButton = won.findViewById(R.id.tv_join_auction_message_pay);
+        assertEquals(View.VISIBLE, payButton.getVisibility());
+        payButton.performClick();
         // The pay button starts the payment screen directly, carrying the order id 9009.
         Intent pay = shadowOf(app).getNextStartedActivity();
         assertEquals(OrderFormPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("9009", pay.getStringExtra("order_form_id"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -96,10 +110,7 @@
         MyJoinAuctionActivity screen = participation();
 
         // Switches to the lost lots; ADMIN_1003 has a bid that another bidder outbid.
-        screen.findViewById(R.id.rl_join_auction_fail).performClick();
-
-        assertTrue(Idle.until(() -> row(screen) != null));
-        View lost = row(screen);
+        View lost = firstRowAfterTapping(screen, R.id.rl_join_auction_fail);
         assertEquals("出局", text(lost, R.id.tv_join_auction_message_state));
         assertEquals("您的出价：3200", text(lost, R.id.tv_join_auction_message_three));
         assertEquals("领先者：青山画廊", text(lost, R.id.tv_join_auction_message_four));
@@ -111,6 +122,26 @@
         Intent work = shadowOf(app).getNextStartedActivity();
         assertEquals(TalkartInfoActivity.class.getName(), work.getComponent().getClassName());
         assertEquals("3109", work.getStringExtra("id"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAWonRowOpensItsWorkRatherThanItsOrder() {
+        Session.login(Session.USER_1002);
+        MyJoinAuctionActivity screen = participation();
+        View won = firstRowAfterTapping(screen, R.id.rl_join_auction_succeed);
+
+        // Outside the pay button a won row behaves as a lost one does: it opens the work the lot
+        // is for, not the payment screen.
+        list(screen).performItemClick(won, list(screen).getHeaderViewsCount(), 0);
+        Intent work = shadowOf(app).getNextStartedActivity();
+        assertNotNull(work);
+        assertEquals(TalkartInfoActivity.class.getName(), work.getComponent().getClassName());
+        // The work's id is carried along, whatever lot it is.
+        String id = work.getStringExtra("id");
+        assertNotNull(id);
+        assertTrue(!id.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
 }
